Passing a null array to the bulk setters for destroy failures or extensions wipes the response's existing entries and then fails with a bare NullPointerException that does not say which argument was wrong. A rejected call should leave the response exactly as it was and fail with a message that names the missing array. This matters for callers that catch the error and retry.

Today `setDestroyFailed(DestroyFailed[])` and `setExtensions(Extension[])` do the same thing. They call `clear()` on their backing list first and only then read `length` from the argument inside the copy loop. With a null argument the list is already empty by the time the NullPointerException escapes. The exception carries no text pointing at the parameter. The Javadoc on both methods states this as fact, so the behaviour is known but not helpful. A caller that builds a response, catches the failure and carries on ends up with a response that silently lost every failure it had collected. That is worse than the failure itself, because the lost entries are the portlets that were not destroyed.

For example, take a response holding two DestroyFailed entries and call `setDestroyFailed(null)`. Under the present lines `getDestroyFailedCount()` returns 0 afterwards, and the exception comes from reading the array's length rather than from the method's own contract. Under the new lines the same call throws before `clear()` runs. The count stays 2, and the message says that `destroyFailedArray` must not be null and points to `clearDestroyFailed()` as the way to empty the list on purpose. `setExtensions(null)` on a response with one Extension behaves the same way: today it ends with zero extensions, and afterwards it keeps the one it had.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message and the preserved state are new. I also considered reordering the body so it copies into a temporary list before replacing the contents. That would protect against more than null, but nothing else in the loop can throw for an ArrayList add, so a single null check in front of `clear()` is enough. It also keeps the existing `//-- copy array` body untouched. I leave null elements inside the array alone. `addDestroyFailed` and `addExtensions` accept null today, and rejecting it only in the bulk path would make the two ways of filling the list disagree.

Both Javadoc comments describe the old clear-then-throw order, so I rewrite them to say that a null array is rejected before anything changes. I keep the sentence about elements being shared by reference, because the copy loop still adds the caller's objects directly. The comment on `setExtensions` referred to `setDestroyFailed`'s ordering, so it now has to describe the new guarantee itself. Unmarshalling probably goes through `addDestroyFailed` and `addExtensions` one element at a time, so the descriptor path is unaffected.

A test should fill each list, call the bulk setter with null, and assert three things: that a NullPointerException is thrown, that its message mentions the parameter name, and that the count and the contents are unchanged afterwards. A second case should confirm that a non-null array, including an empty one, still replaces the list as before. An empty array must still leave zero entries.

@@ -200,11 +200,14 @@
         }
         
         /**
-         * The list is cleared first, so a null array throws NullPointerException with the list
-         * already empty. Elements are copied by reference, so the DestroyFailed objects are shared
-         * with the caller's array.
+         * A null array is rejected with a NullPointerException before anything changes, so the
+         * current failures stay in place. Elements are copied by reference, so the DestroyFailed
+         * objects are shared with the caller's array.
          */
         public void setDestroyFailed(DestroyFailed[] destroyFailedArray) {
+                if (destroyFailedArray == null)
+                        throw new java.lang.NullPointerException(
+"destroyFailedArray must not be null; use clearDestroyFailed() to remove all failures");
                 //-- copy array
                 _destroyFailedList.clear();
                 for (int i = 0; i < destroyFailedArray.length; i++) {
@@ -221,10 +224,13 @@
         }
         
         /**
-         * Same clear-then-copy order as setDestroyFailed: a null array empties the list before the
-         * exception.
+         * A null array is rejected with a NullPointerException before anything changes, so the
+         * current extensions stay in place. Elements are copied by reference.
          */
         public void setExtensions(Extension[] extensionsArray) {
+                if (extensionsArray == null)
+                        throw new java.lang.NullPointerException(
+"extensionsArray must not be null; use clearExtensions() to remove all extensions");
                 //-- copy array
                 _extensionsList.clear();
                 for (int i = 0; i < extensionsArray.length; i++) {
